Signing up, asking for password recovery and resending the confirmation email give the caller no way to say which language the user reads, so the server cannot choose one for the mail it writes. Let callers optionally state a preferred language on these three requests, in the standard HTTP way. Calls that state none must keep sending exactly what they send today.

The three calls that lead to a mail, or probably do in the case of sign-up, declare nothing but a body. sendPasswordRecoveryEmail takes a PasswordRecoveryRequestDto, resendConfirmationEmail takes an EmailVerificationRequestDto, and signup takes a RequestBody the caller has already built. Nothing in these declarations lets the caller state a language. The app knows what language its user reads, but that knowledge has no way out through this interface.

I could put the language in the request bodies, but that changes the payload the server parses, and for signup the body is opaque here anyway. A fixed header annotation cannot vary with the user. An OkHttp interceptor would work, but it would touch every request made through the client, when only these calls need it. HTTP already has Accept-Language for this purpose, so I add a @Header parameter to each of the three methods. It leaves paths and bodies alone, and a server that does not look at it can ignore it.

The parameter comes last, is nullable and defaults to null. AuthRepository calls all three methods with a single argument, so those calls compile as they stand. Retrofit leaves out a header whose value is null, so they also send the same request as before. Take sendPasswordRecoveryEmail(dto): under the present declaration it is a POST to auth/password-recovery with the DTO as body, and under the new one it is the same POST with no language header. sendPasswordRecoveryEmail(dto, "pt-BR") does not compile today; afterwards it sends the same body plus Accept-Language: pt-BR.

The likely mistake is the format of the value. The header expects a language tag such as pt-BR, which Locale.toLanguageTag() returns, while Locale.toString() gives pt_BR, which is not a valid tag. The comment on the recovery call says so, and the other two refer to it. I do no checking or conversion, since an interface of annotated declarations is the wrong place for it. An empty string is not the same as null and would go out as an empty header, so a caller with no preference should leave the argument out. resetPassword sits between the two mail calls and stays as it is, because it submits a reset and does not ask for a mail.

Two things still have to be checked elsewhere. One is whether the server picks its mail templates by this header; if it does not, passing a language is harmless but has no effect. The other is whether an interceptor already sets Accept-Language, since it could override or duplicate the value given here. A test against a mock web server should pin down that each of the three calls sends the header with the exact tag when one is given, and that the header is absent when the argument is left out. The repository passes no language yet, so users notice nothing until it does.

@@ -16,6 +16,7 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -24,9 +25,15 @@
     /**
      * Sign-up takes a prebuilt RequestBody rather than a DTO, so the caller decides how the body
      * is encoded; googleSignUp works the same way.
+     *
+     * @param language preferred language for any mail that follows the sign-up, in the format
+     * described at [sendPasswordRecoveryEmail].
      */
     @POST("auth/sign-up")
-    suspend fun signup(@Body signupBody: RequestBody): ApiResponse<Unit?>
+    suspend fun signup(
+        @Body signupBody: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): ApiResponse<Unit?>
 
     @POST("auth/log-in")
     suspend fun login(@Body authenticateDto: AuthenticateRequestDto): ApiResponse<SessionDto>
@@ -42,9 +49,17 @@
         @Query("token") token: String
     ): ApiResponse<Unit?>
 
+    /**
+     * Asks the server to mail password recovery instructions.
+     *
+     * @param language preferred language for the mail, as a language tag such as "pt-BR". Use
+     * Locale.toLanguageTag() to get one; Locale.toString() yields "pt_BR", which is not a valid
+     * tag. When null, no Accept-Language header is sent and the choice is left to the server.
+     */
     @POST("auth/password-recovery")
     suspend fun sendPasswordRecoveryEmail(
-        @Body passwordRecoveryDto: PasswordRecoveryRequestDto
+        @Body passwordRecoveryDto: PasswordRecoveryRequestDto,
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<Unit?>
 
     @POST("auth/password-reset")
@@ -52,8 +67,15 @@
         @Body passwordResetDto: PasswordResetRequestDto
     ): ApiResponse<Unit?>
 
+    /**
+     * Asks the server to mail the confirmation message again.
+     *
+     * @param language preferred language for the mail, in the format described at
+     * [sendPasswordRecoveryEmail].
+     */
     @POST("auth/verification-mail")
     suspend fun resendConfirmationEmail(
-        @Body emailVerificationRequestDto: EmailVerificationRequestDto
+        @Body emailVerificationRequestDto: EmailVerificationRequestDto,
+        @Header("Accept-Language") language: String? = null
     ): ApiResponse<Unit?>
 }
